When the layout passed to FabScreenBinding.bind holds a view of the wrong class under one of its IDs, bind fails with a bare ClassCastException. It comes from the typed assignment and never says which ID was at fault. The same happens when the root is not a CoordinatorLayout. Only missing views get a message that names the ID. A wrong-class view should be reported with the same clarity: name the ID, the class found and the class expected. The exception type and the order in which views are checked should stay as they are.

bind walks a fixed list of IDs inside the labelled block missingId. For each ID it calls rootView.findViewById(id) and assigns the result straight to a local of the wanted type, such as AdView, Chip, LinearLayout or RecyclerView. If the result is null it breaks out of the block. After the block it turns the ID into a resource name with getResources().getResourceName(id) and throws a NullPointerException whose message begins "Missing required view with ID: ". So a missing view is well reported. The message names exactly the first absent ID in the list.

A view that exists but has the wrong class is handled very differently. findViewById is generic, and the type argument is inferred from the local it is assigned to. The compiler therefore puts a checked cast at each of those assignments. When the layout has, say, a TextView under note_no_money_flows, the cast to LinearLayout fails before the null check is ever reached. The result is a ClassCastException whose message names only the two classes and nothing about the ID. The same holds for the explicit (CoordinatorLayout) rootView cast after the chip lookups. The comment on note_no_money_flows already admits that a view of another class "throws ClassCastException at this assignment", and nothing makes that failure traceable to a layout entry.

There is a second case that makes this more than theoretical. The comment before view_root notes that findViewById also checks the root's own ID, so view_root can resolve to the root itself. The root is cast to CoordinatorLayout a few lines earlier. If view_root ever lands on the root, the LinearLayout assignment must throw, and today that is again an anonymous cast failure.

I want every typed lookup to behave like this. If nothing carries the ID, return null as now, so the existing null checks and the missingId break stay exactly where they are. If the view is of the wanted class, return it. If it is of another class, throw a ClassCastException that names the resource entry, the class found and the class expected. A private static generic helper that takes the root, the ID and a Class object does that in one place. Each lookup line changes only in what it calls. The "if (x == null) break missingId;" lines after each lookup stay untouched.

I keep ClassCastException as the exception type on purpose. Today a caller that hits a wrong-class view gets a ClassCastException. Anything that catches it, or any test that expects it, keeps working; only the message becomes useful. Switching to NullPointerException to match the missing-view path would be tidier to read, but it would change what callers observe, and the task does not ask for that.

The order of failures also has to stay. At present the cast sits at the assignment, and the assignment comes before that ID's null check. So for each ID the order is lookup, then type failure if any, then null check, and the IDs run in list order. The helper does the type check inside the lookup, before returning, so the first ID in the list that is either missing or of the wrong class is still the one reported. ToolbarBinding.bind on appbar_layout still runs at the same point. The appbar_layout lookup is already untyped View and does not need the helper.

The root cast gets the same treatment, at the same position after the chip checks. Here there is no ID to name: the root is often created without one, and getResourceName on View.NO_ID would throw Resources.NotFoundException instead. So the message states that the root view has the wrong class and gives both class names. I check with instanceof, throw a ClassCastException with that message, and then cast. The later constructor call repeats the cast as (CoordinatorLayout) rootView. I pass the already checked coordinatorLayout there instead, so there is one cast and one place where it can fail.

For the helper's message I reuse the style of the existing one. It builds the text with concat and uses getResourceName for the package:type/entry form. For the example of a TextView under note_no_money_flows, the new message reads "Wrong view class for ID: <package>:id/note_no_money_flows (android.widget.TextView, expected android.widget.LinearLayout)". Before, the exception carried only the runtime's cast text about TextView and LinearLayout.

For a second example, take a layout where chip_available is missing and the root is a FrameLayout. Today the chip check breaks out first, and the NullPointerException names chip_available. The root cast is never reached. With the new code the chip lookup still returns null, the same break happens, and the message is the same. The root check only runs once all three chips are present. If they are, the FrameLayout root now gets "Root view is android.widget.FrameLayout, expected androidx.coordinatorlayout.widget.CoordinatorLayout" rather than a bare cast failure.

Using Class.isInstance and Class.cast keeps the helper free of unchecked casts. Class.cast(null) returns null, so the missing case needs no separate branch. The helper returns null by design, so it should be annotated @Nullable. That needs an import of androidx.annotation.Nullable next to the existing NonNull import, from the same library the file already uses.

Comments must follow the code. The file header says bind "throws naming the first ID that comes back null". It should now also say that a view of the wrong class is reported by ID. The bind Javadoc says it throws if a view is missing, and it should mention the wrong-class case too. The comment on note_no_money_flows describes an unnamed cast failure at the assignment. The comment on the root cast describes a plain ClassCastException. The view_root comment should say what now happens when view_root resolves to the CoordinatorLayout root. All of these need rewording.

I considered checking the root class before any lookup, at the top of bind. It reads better, but then a non-CoordinatorLayout root would be reported ahead of a missing ad_view or chip. That changes which error a broken layout yields first, so the check stays at its current position.

Edge cases: getResourceName can still throw Resources.NotFoundException for an ID the resources do not know. That is true on the missing path already. All IDs here come from R, so this stays as it is. The helper does no extra lookup; it calls findViewById once per ID as before, so the number and order of calls do not change. The constructor is untouched, and so are the public fields that MoneyFlowFragment reads, such as footerBar, scrollView, fab, recyclerView, extendedFab, chipThree, textOne and textTwo. A correct layout binds exactly as it does today.

A test should inflate or build a CoordinatorLayout holding every ID, with a TextView under note_no_money_flows. It should assert a ClassCastException whose message contains note_no_money_flows and both class names. A second case should leave chip_available out of a FrameLayout root and assert the NullPointerException still names chip_available. A third should keep all chips on a FrameLayout root and assert the root message. A fourth should give the root the view_root ID and assert the failure names view_root. Finally, a complete layout should bind and return the root from rootLayout.

@@ -3,7 +3,8 @@
  * floating action button, three chips, notes, a scroll view and a RecyclerView. The constructor
  * keeps 15 of its 17 arguments as final fields. bind resolves 15 IDs in order and builds a
  * ToolbarBinding from appbar_layout right after finding it. It throws naming the first ID that
- * comes back null. The root is cast rather than looked up and is passed twice.
+ * comes back null or holds a view of the wrong class. The root is checked and cast rather than
+ * looked up and is passed twice.
  */
 package app.ui.binding;
 
@@ -12,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.core.widget.NestedScrollView;
 import androidx.recyclerview.widget.RecyclerView;
@@ -108,7 +110,8 @@
     }
 
     /**
-     * Throws if a view of the layout is missing; the message names the first one.
+     * Throws if a view of the layout is missing or of the wrong class; the message names the
+     * first such ID. A missing view gives NullPointerException, a wrong class ClassCastException.
      */
     @NonNull
     public static FabScreenBinding bind(@NonNull View rootView) {
@@ -118,7 +121,7 @@
             // Lookups run in this fixed order, so only the earliest absent ID in the list is
             // reported.
             id = R.id.ad_view;
-            AdView adView = rootView.findViewById(id);
+            AdView adView = findViewOfType(rootView, id, AdView.class);
             if (adView == null) {
                 break missingId;
             }
@@ -131,80 +134,93 @@
             // before any report of a later absent ID.
             ToolbarBinding binding_appbarLayout = ToolbarBinding.bind(appbarLayout);
             id = R.id.button_add_money_flow;
-            MaterialButton buttonAddMoneyFlow = rootView.findViewById(id);
+            MaterialButton buttonAddMoneyFlow =
+                    findViewOfType(rootView, id, MaterialButton.class);
             if (buttonAddMoneyFlow == null) {
                 break missingId;
             }
             id = R.id.button_done_reorder;
-            ExtendedFloatingActionButton buttonDoneReorder = rootView.findViewById(id);
+            ExtendedFloatingActionButton buttonDoneReorder =
+                    findViewOfType(rootView, id, ExtendedFloatingActionButton.class);
             if (buttonDoneReorder == null) {
                 break missingId;
             }
             id = R.id.chip_assigned;
-            Chip chipAssigned = rootView.findViewById(id);
+            Chip chipAssigned = findViewOfType(rootView, id, Chip.class);
             if (chipAssigned == null) {
                 break missingId;
             }
             id = R.id.chip_available;
-            Chip chipAvailable = rootView.findViewById(id);
+            Chip chipAvailable = findViewOfType(rootView, id, Chip.class);
             if (chipAvailable == null) {
                 break missingId;
             }
             id = R.id.chip_unassigned;
-            Chip chipUnassigned = rootView.findViewById(id);
+            Chip chipUnassigned = findViewOfType(rootView, id, Chip.class);
             if (chipUnassigned == null) {
                 break missingId;
             }
-            // The cast to CoordinatorLayout happens between lookups, so a root of another type
-            // throws ClassCastException here once the chip checks pass.
+            // The root check happens between lookups, so a root of another type throws
+            // ClassCastException here once the chip checks pass. The root often has no ID, so
+            // the message names its class instead.
+            if (!(rootView instanceof CoordinatorLayout)) {
+                throw new ClassCastException("Root view is "
+                        .concat(rootView.getClass().getName())
+                        .concat(", expected ")
+                        .concat(CoordinatorLayout.class.getName()));
+            }
             CoordinatorLayout coordinatorLayout = (CoordinatorLayout) rootView;
             id = R.id.expanded_toolbar_title;
-            TextView expandedToolbarTitle = rootView.findViewById(id);
+            TextView expandedToolbarTitle = findViewOfType(rootView, id, TextView.class);
             if (expandedToolbarTitle == null) {
                 break missingId;
             }
             id = R.id.fab_add_money_flow;
-            FloatingActionButton fabAddMoneyFlow = rootView.findViewById(id);
+            FloatingActionButton fabAddMoneyFlow =
+                    findViewOfType(rootView, id, FloatingActionButton.class);
             if (fabAddMoneyFlow == null) {
                 break missingId;
             }
             id = R.id.nested_scroll_view;
-            NestedScrollView nestedScrollView = rootView.findViewById(id);
+            NestedScrollView nestedScrollView =
+                    findViewOfType(rootView, id, NestedScrollView.class);
             if (nestedScrollView == null) {
                 break missingId;
             }
             id = R.id.note_no_money_flows;
             // note_no_money_flows must be a LinearLayout; a view of another class with this ID
-            // throws ClassCastException at this assignment.
-            LinearLayout noteNoMoneyFlows = rootView.findViewById(id);
+            // throws ClassCastException naming note_no_money_flows and both classes.
+            LinearLayout noteNoMoneyFlows = findViewOfType(rootView, id, LinearLayout.class);
             if (noteNoMoneyFlows == null) {
                 break missingId;
             }
             id = R.id.note_over_assigned;
-            TextView noteOverAssigned = rootView.findViewById(id);
+            TextView noteOverAssigned = findViewOfType(rootView, id, TextView.class);
             if (noteOverAssigned == null) {
                 break missingId;
             }
             id = R.id.note_reorder;
-            TextView noteReorder = rootView.findViewById(id);
+            TextView noteReorder = findViewOfType(rootView, id, TextView.class);
             if (noteReorder == null) {
                 break missingId;
             }
             id = R.id.recycler_view_money_flows;
-            RecyclerView recyclerViewMoneyFlows = rootView.findViewById(id);
+            RecyclerView recyclerViewMoneyFlows =
+                    findViewOfType(rootView, id, RecyclerView.class);
             if (recyclerViewMoneyFlows == null) {
                 break missingId;
             }
             // findViewById also checks rootView's own ID, so view_root can resolve to the root
-            // itself.
+            // itself; as the root is a CoordinatorLayout, that is reported as a wrong class for
+            // view_root.
             id = R.id.view_root;
-            LinearLayout viewRoot = rootView.findViewById(id);
+            LinearLayout viewRoot = findViewOfType(rootView, id, LinearLayout.class);
             if (viewRoot == null) {
                 break missingId;
             }
-            // The root is passed as rootLayout and again as the appBar argument through the
-            // coordinatorLayout cast above.
-            return new FabScreenBinding((CoordinatorLayout) rootView, adView, binding_appbarLayout,
+            // The root is passed as rootLayout and again as the appBar argument, both through
+            // the coordinatorLayout checked above.
+            return new FabScreenBinding(coordinatorLayout, adView, binding_appbarLayout,
                     buttonAddMoneyFlow, buttonDoneReorder, chipAssigned, chipAvailable,
                     chipUnassigned, coordinatorLayout, expandedToolbarTitle, fabAddMoneyFlow,
                     nestedScrollView, noteNoMoneyFlows, noteOverAssigned, noteReorder,
@@ -215,4 +231,26 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Looks up id under rootView and returns null when nothing carries it, like findViewById. A
+     * view of another class than type throws ClassCastException naming the ID, the class found
+     * and the class expected, so a layout mix-up reports which view is wrong.
+     */
+    @Nullable
+    private static <T extends View> T findViewOfType(@NonNull View rootView, int id,
+            @NonNull Class<T> type) {
+        View view = rootView.findViewById(id);
+        if (view == null || type.isInstance(view)) {
+            return type.cast(view);
+        }
+        // getResourceName gives the same package:type/entry form as the missing-view message.
+        String wrongId = rootView.getResources().getResourceName(id);
+        throw new ClassCastException("Wrong view class for ID: ".concat(wrongId)
+                .concat(" (")
+                .concat(view.getClass().getName())
+                .concat(", expected ")
+                .concat(type.getName())
+                .concat(")"));
+    }
 }
